Creating a `TaggedRunnable` means passing a bare integer kind and three `Any?` slots in the right order. The compiler accepts any combination, so a wrong type or number only shows up as a `ClassCastException` once `run` executes, far from the code that made the mistake. Callers need a compile-time-checked way to create the surface sync (kind 1), comment report balloon (kind 7), tooltip arrow (kind 8) and task failure actions, without knowing the numbers or the slot order. Existing constructor calls must keep working exactly as they do today.

`TaggedRunnable` carries three untyped slots and an integer, and `run` decides from the integer what the slots are. The header comment states the contract: the creator must fill the slots with the types the chosen branch casts to, or `run` throws `ClassCastException`. Nothing helps the creator to meet that contract. The slots accept anything, the kind is a plain number, and the only place where the expected types are written down is the set of casts inside each branch.

The cost is mainly one of distance. This object is a deferred action, so the code that builds it has probably returned by the time `run` executes. A `ClassCastException` then points at a cast in `run` and not at the line that filled the slots wrongly. The fallback branch makes this worse, because every kind outside 0 to 8 lands there. A mistyped number therefore surfaces as a failed cast to `TaskRunner.Task.Completion`, which says nothing about the action that the creator wanted.

Take the tooltip arrow as a first example. `TaggedRunnable(anchor, tip, arrow, 8)` has the first two slots swapped, yet it compiles. When it runs, `first as CoachMark` receives the anchor view and throws. With a function `arrowPlacement(tip, anchor, arrowContainer)` whose parameters are declared as `CoachMark`, `View` and `ImageView`, the same mistake is a type error in the caller and never reaches a device. The correct call builds an object with `tip`, `anchor` and `arrowContainer` in the three slots and kind 8, which is exactly what a correct constructor call builds today.

A second example is the mistyped kind. If a creator means the surface sync but writes 17 where it should write 1, the present `when` falls through to `else` and tries to cast the shutter view to `TaskRunner.Task.Completion`. With `surfaceSync(shutterView, surfaceView, update)` the caller writes no number at all, and the kind is always 1. That removes this whole class of mistake for the actions that get a function.

I put the functions in a companion object and mark them `@JvmStatic`, so Java callers can use them as ordinary static methods. Each one only forwards to the existing constructor. I prefer this to splitting the class into one `Runnable` per action. A split would be cleaner in isolation, but existing code probably constructs `TaggedRunnable` directly and may read its `@JvmField` fields, so both have to stay. Forwarding functions give the type checking and leave the constructor and fields alone.

Another option is to check the slots when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Public constants for the kinds are a weaker option too: they would fix the mistyped number but leave the three slots as untyped as before. I do add named constants, but I keep them private. They tie each function to its branch in the `when`, and callers have no need of them.

I cover four actions and not all of them. Kinds 7 and 8 do their own work in this class, and kind 1 has an ordering rule and a case in which its `Runnable` is skipped, so these are the ones where a creator gains most from a documented signature. The failure action is included because its number is the least obvious of all: it has none of its own. The header describes the other kinds as passing their slots on to calls on other classes. They can get functions of the same shape later, and the class comment says that the constructor stays for them.

The failure action needs a concrete value, and I use 9 because it is the next number after 8. The `else` branch must remain a catch-all, however. An existing creator may pass 9, 20 or -1 to report a failure, and all of these work today. If I turned the branch into a match on 9 alone, the other values would stop reporting anything. I therefore leave `else` as it is and rewrite its comment to explain why it is not matched by name, and that a wrong kind passed to the constructor still ends there.

Nullability has to follow the casts. The fallback branch uses `third as Throwable?`, so `taskFailure` takes `cause: Throwable?`, and a call with `null` still ends in `onTaskFailed(task, null)`. The other parameters are non-null, because the casts of those slots reject null as well. For kind 1, the function's comment also has to say that `update` does not run when `rootSurfaceControl` is null, since a caller who relies on `update` would otherwise be surprised.

One mistake remains possible with the typed functions. In `arrowPlacement` the anchor is a `View` and the container is an `ImageView`, so if the anchor is itself an `ImageView`, a caller can still swap the two and compile. The branch would then set `tipContainer.visibility` on the anchor, and with `isVisibleArrow` false the anchor would become `GONE`. The present constructor has the same hole. Descriptive parameter names let Kotlin callers use named arguments, and the function's comment says which view has its visibility set, which is as far as types alone can go here.

A test should pin down the mapping, because a wrong forward would bring back the very problem that this solves. For each function it should check that the three arguments land in `first`, `second` and `third` in the order that the branch reads them, and that `kind` is 1, 7, 8 and 9 respectively. One more case should build a failure through the constructor with another kind, such as 42, run it, and expect the listener to be called with the same task and cause.

The comments have to change along with the code. The header's contract still holds for direct constructor calls, so I keep it and add that the typed functions meet it for these actions. The class comment should steer new callers to the functions. Moving existing creators over is separate work in their own files, and it can happen one caller at a time, because both ways produce the same object.

@@ -4,7 +4,8 @@
  * other classes. Kind 7 attaches an emoji balloon to a comment's report button. Kind 8 flips and
  * places a tooltip arrow next to its anchor view. Any other kind reports a task failure. The
  * creator must fill the slots with the types the chosen branch casts to, or run throws
- * ClassCastException.
+ * ClassCastException. The typed functions in the companion object meet that rule for kinds 1, 7
+ * and 8 and for task failures, so there a wrong type is rejected when the caller is compiled.
  */
 package app.callbacks5
 
@@ -48,6 +49,10 @@
 
 /**
  * All four fields are fixed at construction, and what each slot means depends only on kind.
+ *
+ * Prefer the typed functions of the companion object where one exists: they choose the kind and put
+ * each value in the slot that its branch reads. The constructor stays for the other kinds and for
+ * existing creators.
  */
 class TaggedRunnable(
     @JvmField val first: Any?,
@@ -66,7 +71,7 @@
                     third as k_2?
                 )
             }
-            1 -> {
+            KIND_SURFACE_SYNC -> {
                 val shutterView = first as PlayerView.e_2
                 val sv = second as SurfaceView
                 // When rootSurfaceControl is null, nothing in this branch runs, including the
@@ -96,7 +101,7 @@
                 TransportManager.c(first as TransportManager, second as TraceMetric, third as ApplicationProcessState?)
             }
             6 -> ApplicationService.a(first as ApplicationService, second as Runnable, third as ApplicationService)
-            7 -> {
+            KIND_REPORT_BALLOON -> {
                 val binding = first as AbstractPanelBinding
                 val component1 = second as CommentViewHolder
                 val notes = third as SydeTroCommentInfoItem
@@ -107,7 +112,7 @@
                 val view = binding.sydeTroCommentReportEmoticonDefault
                 view.setDebouncedClickListener(ClickHandler(component1, balloon, binding, 2))
             }
-            8 -> {
+            KIND_ARROW_PLACEMENT -> {
                 val tip = first as CoachMark
                 val data = tip.builder
                 val startView = second as View
@@ -195,12 +200,66 @@
                 val tipContainer = third as ImageView
                 tipContainer.visibility = if (data.isVisibleArrow) View.VISIBLE else View.GONE
             }
+            // Not matched as KIND_TASK_FAILURE, because creators that use the constructor may pass
+            // any value outside 0 to 8 to report a failure. A wrong kind passed there therefore
+            // surfaces as a failed cast here.
             else -> {
-                // Every kind outside 0 to 8 reaches this branch, so a wrong kind surfaces as a
-                // failed cast here.
                 val task = (first as TaskRunner.Task.Completion).`this$0`
                 (second as TaskFailureListener).onTaskFailed(task, third as Throwable?)
             }
         }
     }
+
+    companion object {
+        private const val KIND_SURFACE_SYNC = 1
+        private const val KIND_REPORT_BALLOON = 7
+        private const val KIND_ARROW_PLACEMENT = 8
+
+        // Any value outside 0 to 8 selects the failure branch, and 9 is the next free one.
+        private const val KIND_TASK_FAILURE = 9
+
+        /**
+         * Creates the action that adds [surfaceView] to a new sync group kept on [shutterView] and
+         * then runs [update]. When the surface view has no rootSurfaceControl, [update] is not run.
+         */
+        @JvmStatic
+        fun surfaceSync(
+            shutterView: PlayerView.e_2,
+            surfaceView: SurfaceView,
+            update: Runnable
+        ): TaggedRunnable = TaggedRunnable(shutterView, surfaceView, update, KIND_SURFACE_SYNC)
+
+        /**
+         * Creates the action that attaches an emoji balloon for [comment] to the report button in
+         * [binding].
+         */
+        @JvmStatic
+        fun reportBalloon(
+            binding: AbstractPanelBinding,
+            holder: CommentViewHolder,
+            comment: SydeTroCommentInfoItem
+        ): TaggedRunnable = TaggedRunnable(binding, holder, comment, KIND_REPORT_BALLOON)
+
+        /**
+         * Creates the action that places the arrow of [tip] next to [anchor]. Only the visibility
+         * of [arrowContainer] is set, so take care not to swap it with an anchor that is also an
+         * ImageView.
+         */
+        @JvmStatic
+        fun arrowPlacement(
+            tip: CoachMark,
+            anchor: View,
+            arrowContainer: ImageView
+        ): TaggedRunnable = TaggedRunnable(tip, anchor, arrowContainer, KIND_ARROW_PLACEMENT)
+
+        /**
+         * Creates the action that reports the task of [completion] to [listener] as failed.
+         */
+        @JvmStatic
+        fun taskFailure(
+            completion: TaskRunner.Task.Completion,
+            listener: TaskFailureListener,
+            cause: Throwable?
+        ): TaggedRunnable = TaggedRunnable(completion, listener, cause, KIND_TASK_FAILURE)
+    }
 }
